Holding the volume or channel buttons on this remote does nothing special. Every tap sends one full code and then stops, so raising the volume by ten steps means ten separate taps. A real remote keeps sending while the key is held, and the Pronto codes here already carry a repeat section for exactly that, but it is never used on its own.

While volume up, volume down, channel up or channel down is held, the remote should keep transmitting until release. Taps, power and OK must behave as they do now.

Today each of the six buttons has a single path. onClick maps the view id to pressButton, pressButton calls sendCode, and sendCode looks up the converted "frequency,duration,..." string in irCodes and hands the frequency and the int pattern to irTransmitter.transmit. Nothing reacts to the button being held. A long press on volume up ends in exactly one transmission, sent when the finger lifts, followed by one vibration.

The codes are Pronto hex. The third and fourth words give how many burst pairs belong to the once sequence and how many to the repeat sequence. parseIrCode drops both words without reading them and converts every remaining duration into one flat list. For every button here those words are 0022 and 0002. That means 34 pairs, or 68 durations, form the full frame, and the last 2 pairs, "0155 0055 0015 0E40", form the repeat frame that a receiver expects for as long as a key stays down. The information needed for hold-to-repeat is already in the strings. It is just thrown away during conversion.

I keep parseIrCode and what it stores in irCodes exactly as they are. A tap should still send the same 72-duration list it sends today, and parseIrCode is protected, so a subclass may rely on it. Next to it I add a second converter that reads the two counts, finds the repeat section after the once section, and converts only those words. It uses the same carrier formula and the same int truncation, so the repeat string has the same "frequency,duration,...," shape with a trailing comma. That lets the existing sendCode transmit it with no second parser. If the repeat count is zero, if the counts point past the end of the word list, or if anything fails to parse, it returns null, and that button simply has no repeat behaviour.

The repeat strings live in a second raw SparseArray keyed by the same view ids. Typing every hex literal twice would be fragile, so the six put calls in initViews go through a small helper that stores both the full conversion and the repeat conversion from one literal. The literals themselves stay character for character. Power and OK also get a repeat entry, but nothing ever reads it, because only the four repeatable views get the hold listeners.

sendCode has to say whether it succeeded. It now takes the table to read from as well as the id, and it returns true right after transmit and false in every other case: no emitter, the NullPointerException handler, and the generic handler. Those paths keep showing the same dialog, and the toast where there was one. pressButton stays public with the same signature. It passes irCodes and ignores the result. The vibration block moves unchanged into its own private method so the hold path can reuse it.

For holding, I let the fragment also act as the long-click and touch listener, the same way it already acts as the click listener. I register these only on voldown, volup, rew and play, which are bound to the volume and chanel_up/chanel_down ids. Auto-repeating power would toggle the set on and off, and repeating OK is not what a user expects. When a long click fires, the fragment starts a main-looper Handler that resends the repeat frame, then sends the full code once and vibrates. It returns true so that no extra click arrives when the finger lifts. If the id has no repeat string, it returns false, and Android then delivers the normal click on release, so a hold acts like a tap. The touch listener looks only for ACTION_UP and ACTION_CANCEL, stops the repetition, and returns false so the view's own press and long-press handling carries on untouched.

Timing is the most delicate part. I could use a fixed interval, but the codes already say how long each frame lasts, and ConsumerIrManager.transmit probably returns only after the pattern has gone out on many devices, while on others it may not. So the runnable schedules its next run before it transmits, and the delay equals the summed duration of the repeat pattern in milliseconds. If transmit blocks for the frame length, the next run is already due when it returns. If it does not block, the Handler supplies the spacing. In both cases frames start one frame length apart. The first repeat uses the same trick: I schedule it with the full frame's length before sending the full code, so it follows right after the first frame.

For volume down, the full string stays "38028,8966,4496,552,552,..." because (int)(1000000 / (0x6D × 0.241246)) is 38028, 0x0155 gives 8966 and 0x00AB gives 4496, all exactly as today. The repeat conversion of the same literal reads 0x22 and 0x02, starts at word 72, and yields "38028,8966,2235,552,95927,". Its durations add up to 107680 microseconds, so the repeat interval is 107 ms. Holding volume down for about a second therefore sends one full frame once the long-press timeout has passed and then roughly four or five repeat frames. Today the same hold sends one frame on release.

Failure must not become a storm of dialogs. If the initial send fails, for example because there is no emitter, I stop the just-scheduled repeat straight away, so the user sees the dialog once, exactly as they would for a tap. If a later repeat send fails, the runnable stops itself after sendCode has shown the dialog once. A length helper sums the duration fields and returns 0 when the string cannot be read, such as a raw hex string left behind by a failed parseIrCode or the "null" text for a missing id. startRepeating refuses to run with a zero interval or a zero first delay, so it can never spin on a zero delay.

Release does not always arrive through the button. If the fragment is paused while a finger is down, for instance when the user switches tabs in the hosting pager or the screen turns off, the touch sequence may never finish on this view. I override onPause to stop the repetition so the emitter cannot keep firing in the background. stopRepeating clears repeatingId and removes the pending callbacks. The runnable also checks repeatingId, so a run that was already dequeued does nothing after a stop.

Other things I considered: sliding the finger off the button still ends with ACTION_UP or ACTION_CANCEL delivered to the same view, so the touch listener covers it. Starting a new hold while one is running cannot happen with one finger, but onLongClick and startRepeating both call stopRepeating first anyway. The Handler is bound to the main looper, so transmissions run on the same thread as today's taps, and the frame-length scheduling stays meaningful.

Several comments need mending along the way. The class javadoc no longer describes only taps. The comment above the put calls now mentions the repeat entry and the null it holds when there is no repeat section. The sendCode javadoc now mentions the table argument and the boolean result.

A test should pin down several things. parseIrCode output must not change for any of the six literals. The repeat converter must give "38028,8966,2235,552,95927," for these codes. It must return null for a code whose fourth word is 0000 and for one whose counts overrun the word list. The length helper must give 107 for that repeat string and 0 for "null". On the behaviour side, a long click on power or OK must not be consumed. A long click on a volume button must be consumed and must lead to repeated transmit calls until ACTION_UP. With no emitter, the dialog must appear exactly once.

@@ -13,11 +13,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -38,10 +41,11 @@
 
 /**
  * The fragment is its own click listener, so every tap on the six buttons is routed through
- * onClick.
+ * onClick. It is also the long-click and touch listener of the volume and channel buttons, which
+ * keep sending the repeat frame of their code while held.
  */
 public class IxvaDexFragment8 extends Fragment
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
     /**
      * This is the cached inflated view. Once it is set, later onCreateView calls return it without
@@ -84,6 +88,36 @@
      * no-emitter dialog.
      */
     NoIrDialogHelper errorHandler;
+
+    //SparseArray to hold the converted repeat frames, keyed like irCodes; null where a code has none
+    SparseArray irRepeatCodes;
+
+    //main thread handler that resends the repeat frame while a button is held
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    //view id of the held button, 0 when nothing repeats
+    int repeatingId;
+
+    //length of one repeat frame in milliseconds
+    long repeatIntervalMs;
+
+    /**
+     * Resends the repeat frame of the held button. The next run is scheduled before the frame is
+     * sent, so frames start one frame length apart whether or not transmit waits for the pattern
+     * to finish.
+     */
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingId == 0) {
+                return;
+            }
+            repeatHandler.postDelayed(this, repeatIntervalMs);
+            if (!sendCode(irRepeatCodes, repeatingId)) {
+                stopRepeating();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,16 +173,18 @@
         // The SparseArray is raw, so values come back as Object, and sendCode turns them into text
         // with String.valueOf.
         irCodes = new SparseArray();
+        irRepeatCodes = new SparseArray();
 
         // Each code is converted once here rather than on every tap. If a conversion fails, the
         // raw hex string is stored unchanged, and sendCode later fails to parse it and shows the
-        // error dialog and toast.
-        irCodes.put(R.id.voldown, parseIrCode("0000 006D 0022 0002 0155 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0616 0155 0055 0015 0E40"));
-        irCodes.put(R.id.volup, parseIrCode("0000 006D 0022 0002 0155 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0616 0155 0055 0015 0E40"));
-        irCodes.put(R.id.chanel_up, parseIrCode("0000 006D 0022 0002 0155 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0616 0155 0055 0015 0E40"));
-        irCodes.put(R.id.chanel_down, parseIrCode("0000 006D 0022 0002 0155 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0616 0155 0055 0015 0E40"));
-        irCodes.put(R.id.power, parseIrCode("0000 006D 0022 0002 0155 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0616 0155 0055 0015 0E40"));
-        irCodes.put(R.id.pad_ok, parseIrCode("0000 006D 0022 0002 0155 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0616 0155 0055 0015 0E40"));
+        // error dialog and toast. The repeat section of the same code is stored in irRepeatCodes,
+        // or null when the code has none or it cannot be read.
+        putCode(R.id.voldown, "0000 006D 0022 0002 0155 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0616 0155 0055 0015 0E40");
+        putCode(R.id.volup, "0000 006D 0022 0002 0155 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0616 0155 0055 0015 0E40");
+        putCode(R.id.chanel_up, "0000 006D 0022 0002 0155 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0616 0155 0055 0015 0E40");
+        putCode(R.id.chanel_down, "0000 006D 0022 0002 0155 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0616 0155 0055 0015 0E40");
+        putCode(R.id.power, "0000 006D 0022 0002 0155 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0616 0155 0055 0015 0E40");
+        putCode(R.id.pad_ok, "0000 006D 0022 0002 0155 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0616 0155 0055 0015 0E40");
 
         // All six views share this fragment as their listener.
         power.setOnClickListener(this);
@@ -157,6 +193,18 @@
         rew.setOnClickListener(this);
         play.setOnClickListener(this);
         ffwd.setOnClickListener(this);
+
+        // Volume and channel buttons keep sending while held; power and OK stay single-shot.
+        for (View held : new View[]{voldown, volup, rew, play}) {
+            held.setOnLongClickListener(this);
+            held.setOnTouchListener(this);
+        }
+    }
+
+    // Stores the full conversion of a Pronto hex code and the conversion of its repeat section
+    private void putCode(int id, String irCodeString) {
+        irCodes.put(id, parseIrCode(irCodeString));
+        irRepeatCodes.put(id, parseIrRepeatCode(irCodeString));
     }
 
     // Converts a Pronto hex code into "frequency,duration,duration,..."; on failure the input is returned unchanged
@@ -197,17 +245,45 @@
         return newIRCodeString;
     }
 
-
-    /**
-     * Looks up the converted string for a view id and transmits it. Every exception is handled
-     * inside, so pressButton never receives one.
-     */
-    private void sendCode(int id) {
+    // Converts only the repeat section of a Pronto hex code into "frequency,duration,duration,...";
+    // returns null when the code has no repeat section or cannot be read
+    protected String parseIrRepeatCode(String irCodeString) {
+        try {
+            String[] words = irCodeString.split(" ");
+            // The third and fourth words count the burst pairs of the once and repeat sections.
+            int onceWords = Integer.parseInt(words[2], 16) * 2;
+            int repeatWords = Integer.parseInt(words[3], 16) * 2;
+            if (repeatWords == 0) {
+                return null;
+            }
+            int start = 4 + onceWords;
+            if (start + repeatWords > words.length) {
+                return null;
+            }
+            // Same carrier and duration conversion as parseIrCode, including the int truncation.
+            double dd = (1000000.0 / ((Integer.parseInt(words[1], 16)) * .241246));
+            StringBuilder repeatCode = new StringBuilder();
+            repeatCode.append((int) dd).append(",");
+            for (int i = start; i < start + repeatWords; i++) {
+                repeatCode.append((int) ((Integer.parseInt(words[i], 16)) * (1000000 / dd))).append(",");
+            }
+            return repeatCode.toString();
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Looks up the converted string for a view id in the given table and transmits it, returning
+     * whether it was sent. Every exception is handled inside, so callers never receive one.
+     */
+    private boolean sendCode(SparseArray codes, int id) {
         try {
             if (irTransmitter.hasIrEmitter()) {
                 // A missing id makes String.valueOf produce "null". That single field fails
                 // parseInt below and lands in the generic handler.
-                String code = String.valueOf(irCodes.get(id));
+                String code = String.valueOf(codes.get(id));
                 String[] codeParts = code.split(",");
                 // The pattern has one slot fewer than the fields because field 0 holds the
                 // frequency.
@@ -217,6 +293,7 @@
                     pattern[i] = Integer.parseInt(codeParts[i + 1]);
                 }
                 irTransmitter.transmit(Integer.parseInt(codeParts[frequencyIndex]), pattern);
+                return true;
             } else {
                 // With no emitter, only the dialog is shown, with no toast.
                 Log.e("LOG", "not supported options");
@@ -231,6 +308,7 @@
             errorHandler.showNoIrDialog();
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
+        return false;
     }
 
     /**
@@ -238,10 +316,14 @@
      */
     public void pressButton(final int id) {
         try {
-            sendCode(id);
+            sendCode(irCodes, id);
         } catch (Exception ignored) {
 
         }
+        vibrate();
+    }
+
+    private void vibrate() {
         // The Vibrator is fetched from the current context on every press.
         Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         //Vibrate for 100 milliseconds
@@ -252,8 +334,41 @@
         } else {
             v.vibrate(100);
         }
-
-
+    }
+
+    /**
+     * Starts resending the repeat frame of the given button after firstDelayMs, then once per
+     * repeat frame length. Returns false and starts nothing when either length is unknown.
+     */
+    private boolean startRepeating(int id, long firstDelayMs) {
+        stopRepeating();
+        long interval = patternLengthMs(irRepeatCodes.get(id));
+        if (interval <= 0 || firstDelayMs <= 0) {
+            return false;
+        }
+        repeatIntervalMs = interval;
+        repeatingId = id;
+        repeatHandler.postDelayed(repeatRunnable, firstDelayMs);
+        return true;
+    }
+
+    private void stopRepeating() {
+        repeatingId = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    // Sums the durations of a converted "frequency,duration,..." string in milliseconds; 0 if it cannot be read
+    private long patternLengthMs(Object code) {
+        try {
+            String[] codeParts = String.valueOf(code).split(",");
+            long totalMicros = 0;
+            for (int i = 1; i < codeParts.length; i++) {
+                totalMicros += Integer.parseInt(codeParts[i]);
+            }
+            return totalMicros / 1000;
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     @Override
@@ -275,4 +390,39 @@
             pressButton(R.id.pad_ok);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        stopRepeating();
+        if (irRepeatCodes.get(id) == null) {
+            // Without a repeat section the hold is not consumed, so release delivers a normal tap.
+            return false;
+        }
+        // The first repeat is scheduled before the full frame is sent, so it follows that frame
+        // whether or not transmit waits for it.
+        startRepeating(id, patternLengthMs(irCodes.get(id)));
+        if (!sendCode(irCodes, id)) {
+            stopRepeating();
+        }
+        vibrate();
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // Releasing or cancelling the touch ends any repetition; the view still handles the event.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        return false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hold that outlives the visible fragment must not keep transmitting.
+        stopRepeating();
+    }
 }
